Cropping a photo for an ID or card picture decodes the whole camera image at full resolution, even though the result is at most a few hundred pixels on a side. A 4000x3000 photo needs roughly 48 MB for the decoded picture, plus a full-size crop copy, and that easily ends in an out-of-memory failure on modest phones, which silently yields no result. The crop should decode the picture only as large as the requested output needs. It should keep the same aspect, centring and output size, and free intermediate bitmaps as it goes.

Today crop opens the picture uri once and calls BitmapFactory.decodeStream with no options, so every pixel of the source is allocated as an ARGB bitmap. It then cuts a centred rectangle with Bitmap.createBitmap, which for any real trim is a second full-size copy, and finally calls createScaledBitmap to shrink it to fit within width by height. All three bitmaps can be alive at once, because nothing is recycled and the cropped variable is simply overwritten. The catch for OutOfMemoryError turns the failure into a null result, so the user just sees the crop fail.

The output is never larger than width by height (640 by 640 by default, and that is what the consignor profile passes), and the scale is capped at 1. So most of the decoded pixels are thrown away by the final scaling. The natural fix is a two-pass decode: read only the bounds with inJustDecodeBounds, work out how far the picture can be subsampled without the crop dropping below the output size, and decode again with that inSampleSize.

The subsample factor has to be computed from the crop, not from the raw picture, because the output size depends on the trimmed rectangle. I move the aspect trimming into a small cropSize helper that returns the trimmed width and height for a given picture size. sampleSize calls it on the bounds, computes the same capped scale that crop uses, and then picks the largest power of two whose product with that scale is still at most 1. At that sample the decoded crop is still at least as big as the final output, so the last createScaledBitmap only ever shrinks. crop calls cropSize again on the decoded bitmap, so the actual decoded dimensions decide the rectangle. Whatever rounding the decoder applies, the crop stays centred and exactly of the chosen aspect.

I stay with powers of two because BitmapFactory rounds inSampleSize down to one anyway. Asking for a value like 6 would just give 4 and make the reasoning about the resulting size harder to follow. I also cap the factor at 64. That bound matters when setSize gets zero or a negative side, where the scale is zero or below and the doubling would otherwise never stop. In that case the output is already forced to 1px by the existing Math.max, so decoding very small changes nothing visible.

For the second pass I reopen the uri instead of trying mark and reset on the first stream. Content resolver streams do not reliably support mark, and buffering enough to rewind would mean guessing the size of the header. Reopening is cheap for file and content uris, and the picture is read through the same content resolver either way. The first stream is closed with GS_IO.close and the variable set to null before the second open. The finally block then closes whichever stream is still held, as it does now, so nothing leaks on the early returns or in the catch.

I considered BitmapRegionDecoder to decode only the crop rectangle. It would save a little more memory on strongly trimmed pictures, but it supports fewer formats than decodeStream, and the subsampled full decode is already small. Keeping decodeStream keeps the set of readable pictures unchanged.

A bounds pass that fails, because the stream could not be opened or the data is not an image, leaves outWidth or outHeight at zero or below. I return null in that case, the same result the current code gives when decodeStream returns null. The check on a null picture after the second pass stays, since a stream can still fail to decode after its header was read.

For memory I recycle intermediates as soon as they are no longer needed. The decoded picture is recycled after createBitmap, but only when the crop is a different object. createBitmap returns the source itself when the rectangle covers it entirely with no transform, which happens when the picture already has the exact aspect. Likewise the crop is recycled after createScaledBitmap only when the scaled bitmap is a new object, because with a scale of 1 it can hand back the same instance. The scaled bitmap is recycled once compress has written the JPEG. To make these checks possible, the scaled result gets its own variable instead of overwriting cropped.

Take the 4000x3000 example with the card aspect. Today the whole 4000x3000 picture is decoded, trimmed to 4000x2523 starting 238px down, scaled by min(0.16, 0.254) = 0.16 and written as 640x404. With the new lines the bounds give a crop of 4000x2523 and the same scale 0.16. Doubling from 1, 4 times 0.16 is 0.64, which is not over 1, while 8 times 0.16 is 1.28, so the sample is 4. The decoded picture is about 1000x750, and cropSize trims it to 1000x631, since 1000 divided by 1.585 rounds to 631. The scale becomes min(0.64, 1.014) = 0.64, and the output is again 640x404. The decoded picture now needs about 3 MB instead of 48 MB.

With the ID aspect and the same 4000x3000 photo, the current code decodes it all, crops 3000x3000 starting 500px in, and scales by about 0.213 to 640x640. Now the bounds crop is 3000x3000 with that scale. 4 times 0.213 is about 0.85, and 8 times is about 1.71, so the sample is again 4. The decoded 1000x750 picture gives a 750x750 crop starting 125px in, scaled by about 0.853 to 640x640. A small picture such as 600x400 has a scale of 1, so the sample stays 1 and the behaviour is exactly as before.

The output dimensions match in these cases. When the decoder rounds a subsampled side down, and the crop lands just at the output size, a result can come out one pixel smaller on a side than the full decode would give. Pixel values also differ slightly, because part of the shrinking now happens inside the decoder. Both are acceptable for an ID or card picture, and callers still get a uri or null, delivered on the main thread.

Several comments become false and have to change. The class header says crop decodes the whole picture, so it has to describe the bounds pass and the subsampling. The worked example for the trim moves into cropSize and stays true there, since it is stated in terms of the bounds. The example for the scale has to use the decoded 1000x631 crop. The finally comment has to say that the bounds stream is closed early and the remaining streams on every path.

A test should pin down sampleSize for a few inputs: 4000x3000 at the card and ID aspects with 640x640 gives 4, 600x400 gives 1, and a zero width gives the cap of 64. It should also check that crop on a 4000x3000 JPEG still produces 640x404 for the card and 640x640 for the ID. Finally it should check that a picture already of the exact aspect and within bounds survives the recycle checks without a recycled-bitmap error from compress.

@@ -1,10 +1,12 @@
 /*
  * asRoute stores the incoming picture uri in this instance and returns the instance itself, so
  * each routed picture overwrites input before the invoke runs. invokeInternal runs crop on the io
- * scheduler and posts the result to the main thread. crop decodes the whole picture, cuts the
- * largest centred rectangle of the chosen aspect, and scales it down, never up, to fit within
- * width by height. It writes a quality-90 JPEG into the capture folder; any IOException,
- * RuntimeException or OutOfMemoryError yields null.
+ * scheduler and posts the result to the main thread. crop first reads only the picture's bounds,
+ * then decodes it subsampled by the largest power of two that still leaves the crop at least as
+ * large as the output, cuts the largest centred rectangle of the chosen aspect, and scales it
+ * down, never up, to fit within width by height. Intermediate bitmaps are recycled as soon as
+ * they are no longer needed. It writes a quality-90 JPEG into the capture folder; any
+ * IOException, RuntimeException or OutOfMemoryError yields null.
  */
 package com.fentadex.logistics.verify.toolkit.invoke;
 
@@ -40,6 +42,10 @@
      * Width over height of a card, about 1.585.
      */
     private static final float CARD_ASPECT = 85.6f / 54f;
+    /**
+     * Upper bound for the decode subsampling; a power of two, as BitmapFactory rounds down to one.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private Uri input;
     private float aspect = ID_ASPECT;
@@ -97,40 +103,83 @@
         InputStream in = null;
         OutputStream out = null;
         try {
+            // First pass: bounds only, no pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             in = context.getContentResolver().openInputStream(input);
-            Bitmap picture = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+            GS_IO.close(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Second pass: subsampled so that the crop still covers the output size.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            in = context.getContentResolver().openInputStream(input);
+            Bitmap picture = BitmapFactory.decodeStream(in, null, options);
             if (picture == null) {
                 return null;
             }
-            int w = picture.getWidth();
-            int h = picture.getHeight();
-            // The wider side is trimmed to the aspect. For a 4000x3000 picture with the card
-            // aspect, 3000 × 1.585 = 4755 is not over 4000, so h becomes round(4000 / 1.585) =
-            // 2523 and the crop starts 238px down. With the ID aspect, w becomes 3000 and the crop
-            // starts 500px in.
-            if (w > h * aspect) {
-                w = Math.round(h * aspect);
-            } else {
-                h = Math.round(w / aspect);
+            int[] size = cropSize(picture.getWidth(), picture.getHeight());
+            int w = size[0];
+            int h = size[1];
+            Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
+            // createBitmap hands back the picture itself when the rectangle covers all of it.
+            if (cropped != picture) {
+                picture.recycle();
             }
-            Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - w) / 2, (picture.getHeight() - h) / 2, w, h);
-            // The scale is capped at 1, so small pictures are never enlarged. For 4000x2523 within
-            // 640x640 it is min(0.16, 0.254) = 0.16, giving 640x404; Math.max keeps each side at
-            // least 1px.
+            // The scale is capped at 1, so small pictures are never enlarged. For a 1000x631 crop
+            // within 640x640 it is min(0.64, 1.014) = 0.64, giving 640x404; Math.max keeps each
+            // side at least 1px.
             float scale = Math.min(1f, Math.min((float) width / w, (float) height / h));
-            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true);
+            if (scaled != cropped) {
+                cropped.recycle();
+            }
             // The timestamp in the name gives each crop its own file in the capture folder.
             Uri output = Uri.fromFile(new File(CaptureFileUtils.getTempFilePath(context) + "crop_" + System.currentTimeMillis() + ".jpg"));
             out = context.getContentResolver().openOutputStream(output);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            scaled.recycle();
             return output;
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
             return null;
         } finally {
-            // Both streams are closed on every path, including the early null return and the
-            // catch.
+            // The bounds stream is closed before the picture is opened again; the streams still
+            // held are closed on every path, including the early null returns and the catch.
             GS_IO.close(in);
             GS_IO.close(out);
         }
     }
+
+    /**
+     * Width and height of the largest centred rectangle of the chosen aspect within w by h.
+     */
+    private int[] cropSize(int w, int h) {
+        // The wider side is trimmed to the aspect. For a 4000x3000 picture with the card
+        // aspect, 3000 × 1.585 = 4755 is not over 4000, so h becomes round(4000 / 1.585) =
+        // 2523, centred 238px down. With the ID aspect, w becomes 3000, centred 500px in.
+        if (w > h * aspect) {
+            w = Math.round(h * aspect);
+        } else {
+            h = Math.round(w / aspect);
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * The largest power of two, up to MAX_SAMPLE_SIZE, by which the picture can be subsampled
+     * while its crop stays at least as large as the scaled output; 1 when nothing is scaled down.
+     * For 4000x3000 within 640x640 the scale is 0.16 with the card aspect, giving 4.
+     */
+    private int sampleSize(int pictureWidth, int pictureHeight) {
+        int[] size = cropSize(pictureWidth, pictureHeight);
+        float scale = Math.min(1f, Math.min((float) width / size[0], (float) height / size[1]));
+        int sample = 1;
+        while (sample < MAX_SAMPLE_SIZE && sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
